The announcement admin form forgets what is stored as soon as a field is edited. After the load, a setter overwrites the only copy of the value, so the screen cannot tell whether the form has unsaved edits, and an admin who changes their mind cannot get the stored text back.

The screen should be able to observe whether the form differs from the stored announcement, and to return every field to its stored value. A successful save makes the saved values the new reference, whereas a failed one does not. Loading, editing and saving otherwise behave as today.

The view model keeps one copy of the form, in _state. The load copies five fields from mevcut into it, and from then on each setter replaces a field in place. The loaded object is a local variable inside the coroutine in init, so it is gone once the block ends. After the first edit, nothing in the class still knows what the repository returned.

The same gap exists on the save side. save() builds an HtmlDuyuru from a snapshot, passes it to the repository, and uses the result only to choose a message. A successful save therefore leaves no record that those values are now the stored ones. Both requests, knowing whether there are unsaved edits and going back to the stored values, need that record, so the missing piece is a baseline that the load and every successful save update.

I want the baseline in its own private flow, _kayitli, instead of extra fields on HtmlDuyuruAdminState. That state class is also probably read by the screen, and a second set of five fields there would invite mix-ups between the edited and the stored text. A dirty flag set by the setters would be cheaper, but it would give wrong answers: typing a character and deleting it again would leave the flag on although nothing differs. Comparing the form with the baseline has no such problem, and the setters can stay as they are.

For the comparison I do not want to rely on HtmlDuyuru having structural equality, because I would have to check that first. HtmlDuyuruAdminState has a copy method with named fields, so it is a data class and compares by value. If I put the baseline's fields into the current state and compare the outcome with that state, only the five form fields can make a difference, and isLoading and isSaving drop out. The same helper also serves the load and the discard, and its counterpart, which turns a state into an HtmlDuyuru, serves save(). The field mapping then stands once in each direction.

Take a stored baslik of "Eski" that the admin changes to "Yeni". Under the present lines, state holds "Yeni" and "Eski" cannot be recovered from the view model. With the baseline, hasUnsavedChanges becomes true after the edit. Calling discardChanges() then puts "Eski" back and the value returns to false, and typing "Eski" by hand has the same effect. If the admin saves "Yeni" instead and the save succeeds, "Yeni" is the baseline and a later discard returns to that. If the save fails, the baseline is still "Eski" and the form still counts as changed.

The load needs some care. Before it finishes there is no baseline, so hasUnsavedChanges is false and a discard does nothing, which is better than comparing against defaults that may not match the store. When getDuyuru() returns null, the form keeps its current fields, and the baseline becomes the default form. Text typed while that load was running then correctly counts as unsaved. I set the baseline after the form has been updated, because the opposite order could briefly report the loaded values as an edit.

Edits made during a save matter too. The snapshot is what gets written, so the snapshot, and not the form as it stands when the call returns, has to become the baseline. If the admin types "Yeni 2" while "Yeni" is being saved, the form rightly still counts as changed afterwards. A discard during a running save returns the form to the old baseline, and once the save succeeds the form differs from the store again, which is also true. I record the baseline before isSaving is cleared, so a reader that sees the save end does not find the old reference behind it.

Existing callers are not affected. The screen's setter and save classes only forward to setAktif, setBaslik, setMesaj, setUrl, setButonMetni and save(), whose signatures all stay the same. The success message still goes out after isSaving is cleared. The two new members are public, so the screen can add a discard button or a leave warning when it is ready. The derived flow is shared eagerly in viewModelScope, so its value is kept current even when nobody collects it.

Tests should pin down the sequence of load, edit and discard, an edit that is typed back by hand, a successful and a failed save, an edit made while a save is suspended, and a null load. The repository is constructed inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class HtmlDuyuruAdminViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,6 +31,15 @@
 
     private val _state = MutableStateFlow(HtmlDuyuruAdminState())
     val state: StateFlow<HtmlDuyuruAdminState> = _state.asStateFlow()
+
+    /** The stored values as of the load or the last successful save; null until one finishes. */
+    private val _kayitli = MutableStateFlow<HtmlDuyuru?>(null)
+
+    /** True while a form field differs from the stored values; false while those are unknown. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, _kayitli) { s, kayitli ->
+            kayitli != null && s.withDuyuru(kayitli) != s
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * With no buffer or replay, emit suspends until collectors take the message, and a message
@@ -41,15 +53,10 @@
             // A null result keeps the defaults and only clears isLoading.
             val mevcut = repository.getDuyuru()
             _state.update {
-                if (mevcut != null) it.copy(
-                    isLoading = false,
-                    aktif = mevcut.aktif,
-                    baslik = mevcut.baslik,
-                    mesaj = mevcut.mesaj,
-                    url = mevcut.url,
-                    butonMetni = mevcut.butonMetni
-                ) else it.copy(isLoading = false)
+                (if (mevcut != null) it.withDuyuru(mevcut) else it).copy(isLoading = false)
             }
+            // Set after the form, so that the loaded values do not count as an edit.
+            _kayitli.value = mevcut ?: HtmlDuyuruAdminState().toDuyuru()
         }
     }
 
@@ -59,21 +66,38 @@
     fun setUrl(v: String) = _state.update { it.copy(url = v) }
     fun setButonMetni(v: String) = _state.update { it.copy(butonMetni = v) }
 
+    /** Puts the stored values back into the form; does nothing while they are unknown. */
+    fun discardChanges() {
+        val kayitli = _kayitli.value ?: return
+        _state.update { it.withDuyuru(kayitli) }
+    }
+
+    private fun HtmlDuyuruAdminState.toDuyuru() = HtmlDuyuru(
+        aktif = aktif,
+        baslik = baslik,
+        mesaj = mesaj,
+        url = url,
+        butonMetni = butonMetni
+    )
+
+    /** Replaces the form fields only; isLoading and isSaving stay as they are. */
+    private fun HtmlDuyuruAdminState.withDuyuru(duyuru: HtmlDuyuru) = copy(
+        aktif = duyuru.aktif,
+        baslik = duyuru.baslik,
+        mesaj = duyuru.mesaj,
+        url = duyuru.url,
+        butonMetni = duyuru.butonMetni
+    )
+
     fun save() {
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true) }
             // The snapshot taken here is what gets saved; edits made while the save is running are
             // not included.
-            val s = _state.value
-            val result = repository.saveDuyuru(
-                HtmlDuyuru(
-                    aktif = s.aktif,
-                    baslik = s.baslik,
-                    mesaj = s.mesaj,
-                    url = s.url,
-                    butonMetni = s.butonMetni
-                )
-            )
+            val duyuru = _state.value.toDuyuru()
+            val result = repository.saveDuyuru(duyuru)
+            // After a failed save the old values stay the reference, so the edits remain unsaved.
+            result.onSuccess { _kayitli.value = duyuru }
             // isSaving is cleared before the message goes out, whatever the result.
             _state.update { it.copy(isSaving = false) }
             result.onSuccess { _events.emit("Kaydedildi") }
